Every row on the store filters screen has a clear button that looks and behaves the same whether or not anything is chosen for that filter. Pressing it on an untouched row still hands the unchanged filter list to the screen, as if something had happened, and the user gets no hint of which filters are in effect. Make the clear button available only while its filter has a choice to clear, and visibly dimmed otherwise. It should follow selections and clears right away, without waiting for new results and without disturbing the spinners.

When a row is bound, the clear button gets a click listener that calls clearAppliedFilters, and nothing in that place looks at whether the filter has a choice. At its end, clearAppliedFilters calls selectionCallback.onFilterSelected(appliedFilters), and the comment there says outright that this runs even when nothing matched. So a press on an untouched row is not a no-op: the callback receives the same list it already knows.

StoreFiltersFragment implements SelectionCallback and also passes results back through setResults. Most likely each callback starts a new request, which makes an empty press cost a reload for nothing. Even if that turns out to be cheap, the button still misleads, because it offers an action that has no effect.

The first question is what "has a choice" means. The adapter keeps appliedFilters, whose entries carry a filter uuid, and each EntityResult can report its own applied filters. The own list is the obvious source, but it is not enough: a fresh adapter may be handed results that already carry an applied filter the user never picked in this instance. Disabling the button there would take away a clear that works today, since publishing a list without that filter is exactly how it is cleared.

Looking only at the results is wrong the other way. Between a selection and the next setResults call, the result object still describes the old state, so a row where the user has just picked a value would keep a dimmed button. After a clear, the same stale object would keep the button enabled. The check has to combine both sources and know when the reported one has gone stale.

The point at which it goes stale is clear: the moment the adapter publishes. The callback receives the adapter's own list and nothing else, so from then on that list alone says what is being asked for. A boolean, publishedSinceResults, captures this. It becomes true on every publish and false again in setResults. canClear returns true if the own list has an entry for the filter, and otherwise trusts the result's report only while that flag is false.

I prefer this to a separate set of clearable uuids. A set would have to be maintained wherever appliedFilters grows, shrinks or is cut short, and missing one of those spots would leave a button in the wrong state. Reading the list each time cannot drift from it, and the list holds at most a handful of filters, so the scan costs nothing worth mentioning.

Take a filter with uuid "color", with appliedFilters empty and no applied filter reported. Today a press reaches onFilterSelected with an empty list. With the new check, canClear finds no entry, then finds nothing reported, and returns false, so bindClearButton disables the view and sets its alpha to 0.4. A disabled view does not react to a tap, and the callback stays quiet.

Now let the results report "red" for "color" while the own list is still empty. canClear returns true because nothing has been published since those results arrived. The user presses clear, and the callback still gets the empty list, as it does today. The flag is true by then, so canClear returns false and the button dims at once, even though the old result object still mentions "red". When setResults runs, the flag drops and the fresh report decides again.

Next, the buttons need a way to update on screen. Updating just the touched row is tempting, but changing one filter probably drops choices made further down, so other rows can lose theirs at the same moment. All rows need a look. Calling notifyDataSetChanged for that would bind each row completely, including its spinner, and could move a spinner back to what the stale result says.

RecyclerView has a fitting tool: notifyItemRangeChanged with a payload. I override the three-argument onBindViewHolder, and when the payload list contains CLEAR_BUTTON_PAYLOAD it touches only the clear button. Anything else goes to super, which falls through to the normal two-argument bind. The full bind also calls bindClearButton, so a recycled holder never keeps the state of the row it showed before.

Both publishing paths, the selection and the clear, should do the same three things, so I put them in publishAppliedFilters: set the flag, announce the button change, then call the callback. The order matters. If the callback were to call setResults synchronously, setting the flag afterwards would mark brand-new results as stale. Analytics calls stay where they are, ahead of the publish.

Notifying a RecyclerView in the middle of its own layout throws, so I have to consider where these calls come from. The clear path starts from a click, which is fine. A selection event from a spinner is, as far as I know the platform, posted when it arises during layout, so it runs afterwards. That deserves a check on a device with a filter that has no placeholder, where the spinner may report its first value on its own.

One consequence needs accepting. If loading fails after a clear, a second press on the same row no longer sends the list again, because the button is already dimmed. I think that is right for a button whose meaning is "remove this choice"; a retry belongs to the screen. Nothing changes in the constructor, the callback interface or the signature of setResults, so the fragment keeps working as it stands, and a screen reader can now announce the button as disabled.

A test should pin down the states rather than the drawing. An untouched filter gives a disabled button; a selection enables it without a new setResults call; a clear disables it even if the old result still reports a value; and a reported value on a fresh adapter keeps it enabled. It should also check that a bind with the payload leaves the spinner's adapter and selection alone, and that each selection or clear still reaches the callback exactly once.

@@ -42,6 +42,22 @@
 public class StoreFiltersAdapter extends RecyclerView.Adapter<StoreFiltersViewHolder> {
 
     /**
+     * Change payload that asks a bound row to update its clear button only, so its spinner is not
+     * rebuilt.
+     */
+    private static final Object CLEAR_BUTTON_PAYLOAD = new Object();
+    /**
+     * Opacity of a clear button whose filter has nothing to clear.
+     */
+    private static final float DISABLED_CLEAR_ALPHA = 0.4f;
+
+    /**
+     * True once the adapter has published its own list after the last setResults. From then on the
+     * applied filters reported by the results are out of date and only the own list counts.
+     */
+    private boolean publishedSinceResults;
+
+    /**
      * Receives the adapter's own appliedFilters list, not a copy, after every change.
      */
     private final SelectionCallback selectionCallback;
@@ -176,6 +192,36 @@
 
         // Setting the OnClick Listener to the clear button
         viewHolder.clear.setOnClickListener(view -> clearAppliedFilters(result));
+        bindClearButton(viewHolder, result);
+    }
+
+    @Override
+    public void onBindViewHolder(StoreFiltersViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        // Without the clear button payload the row needs the full bind, which super delegates to.
+        if (payloads.contains(CLEAR_BUTTON_PAYLOAD))
+            bindClearButton(viewHolder, results.get(position));
+        else
+            super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    // Enables the clear button only when its filter has a choice to clear, and dims it otherwise
+    private void bindClearButton(StoreFiltersViewHolder viewHolder, EntityResult result) {
+        boolean canClear = canClear(result);
+        viewHolder.clear.setEnabled(canClear);
+        viewHolder.clear.setAlpha(canClear ? 1f : DISABLED_CLEAR_ALPHA);
+    }
+
+    // Tells whether the filter has a choice, either recorded here or reported by the results
+    private boolean canClear(EntityResult result) {
+        for (AppliedFilter appliedFilter : appliedFilters) {
+            if (appliedFilter.getFilterUuid().equals(result.getUuid()))
+                return true;
+        }
+        // A choice known only from the results can be cleared until the own list is published,
+        // because that list does not contain it.
+        return !publishedSinceResults
+                && result.getAppliedFilters() != null && !result.getAppliedFilters().isEmpty();
     }
 
     // This method clears all the applied filter below the selected spinner
@@ -207,7 +253,17 @@
                 }
             }
         }
-        // Runs even when nothing matched, so the callback receives the unchanged list.
+        // Runs even when nothing matched: a choice that only the results reported is cleared by
+        // publishing the unchanged list, which does not contain it.
+        publishAppliedFilters();
+    }
+
+    // Updates the clear buttons and hands the applied filters to the selection callback
+    private void publishAppliedFilters() {
+        // Set before the callback runs, since the callback may lead to setResults, which resets it.
+        publishedSinceResults = true;
+        // Every row is updated, because one change can also drop the choices of other filters.
+        notifyItemRangeChanged(0, getItemCount(), CLEAR_BUTTON_PAYLOAD);
         selectionCallback.onFilterSelected(appliedFilters);
     }
 
@@ -254,7 +310,7 @@
                             value.getUuid(), itemText, result.getType(), result.getName()));
                     adapter.storeFiltersValueSelected(result.getUuid(),
                             result.getDisplayName(), value.getValue());
-                    selectionCallback.onFilterSelected(appliedFilters);
+                    publishAppliedFilters();
                 }
             }
         }
@@ -301,11 +357,13 @@
 
     /**
      * Copies the given items into the adapter's own list, redraws every row, then recomputes the
-     * focus position.
+     * focus position. The applied filters reported by the new items count again when deciding
+     * which clear buttons are enabled.
      */
     void setResults(@NonNull List<EntityResult> results) {
         this.results.clear();
         this.results.addAll(results);
+        publishedSinceResults = false;
         notifyDataSetChanged();
         setNextViewHolderForFocusPosition();
     }
